On the booking confirmation screen, passenger details can only be entered once. As soon as the booking person or the group of other passengers has been filled in, the link that opened that form disappears, so a misspelt name means leaving the screen and starting the booking over. Please let the user go back into either form before booking and have the new details replace the earlier ones, with the booking person still first and everyone else after. Backing out of a form must leave what was already entered untouched.

The lock comes from the two passenger branches of onActivityResult. When REQUEST_CODE_PERSON comes back with RESULT_OK, the model is inserted at index 0 of passengerList and txtBookingPerson is set to View.GONE. When REQUEST_CODE_OTHER_PERSON comes back, the returned list is added with addAll and txtAddDetails is set to View.GONE. Hiding the links is what keeps the list sound today, because both branches only ever add. It also means a mistake spotted in recyclerviewPassenger afterwards has no remedy on this screen.

Leaving the links visible is not enough by itself. Take a noOfPerson of 3, with booking person A and others B and C. The present lines build A, B, C whichever form is answered first, since the insertion at index 0 puts A ahead. If the booking form could be answered again with A2, the same insertion would give A2, A, B, C. That is four entries against 3, and the header comment says Book now waits until the list matches noOfPerson, so the user would be stuck in a worse way. A second answer of D and E from the other form would similarly give A, B, C, D, E.

I could replace by position: overwrite index 0 when a booking person exists, and swap out the tail for the others. That makes each branch ask what is already in the list and where it sits, and the existing comment says book takes the first entry out with removeAt(0), so the positions are not fixed at every moment. I prefer to keep the two answers apart. passengerModel already holds the booking person, so the only new state is the others. A small private function then clears passengerList, adds the booking person if there is one, adds the others and sets the adapter. Both branches store their answer and call it, which also removes the repeated adapter assignment.

With that, the example reads simply. A then B and C gives A, B, C. A2 afterwards gives A2, B, C, still three entries. D and E afterwards gives A2, D, E. If the others are answered first, passengerModel is still null, the list is B, C, and A goes in front once the booking form returns. For a single traveller the others stay empty and re-entry gives a list of one.

Some behaviour has to hold. Both branches still require RESULT_OK, so backing out of a form changes nothing. A RESULT_OK without a booking person throws today at passengerModel!!, and I keep that failure by asserting on the extra itself, rather than letting the rebuild quietly skip a null. passengerList stays the same object, cleared and refilled, so anything else holding it sees the current passengers.

The links keep their present labels. Different wording would need a text that the language data may not hold, and either link can already be on screen beside a partly filled list, so the layout should cope; that is worth a look on a device. I am not prefilling the forms either, as that depends on what AddPassengers and PassengerList accept. Re-entering the others therefore probably means entering that whole group again, which fits replacing it as a whole.

One point to check is a passenger form answered while a cruise booking request is still running. BookCruiseCallback probably puts the booking person back into the list afterwards, and a rebuild in between would leave that person in twice. The request probably blocks the screen with a progress view, but that should be confirmed. The header comment also needs to say that either step can be repeated, since it now describes a single pass through both.

A test should deliver results in both orders and expect the booking person first, then deliver a second result for each form and expect the size to remain noOfPerson with the old entries gone. It should also deliver a cancelled result and expect the list unchanged, and check that both links remain visible after a successful answer when there is more than one traveller.

@@ -1,8 +1,9 @@
 /*
  * Shows a tour or cruise package's price split into fare and tax, collects every passenger, and
  * then books and pays in one pass. Passengers arrive in two steps: AddPassengers returns the
- * booking person, who is placed first, and PassengerList returns the rest, who are appended. Book
- * now waits until the list matches noOfPerson. Wallet payment books straight away with empty
+ * booking person, who is placed first, and PassengerList returns the rest, who follow. Either step
+ * can be taken again before booking, and its new answer replaces the earlier one. Book now waits
+ * until the list matches noOfPerson. Wallet payment books straight away with empty
  * receipt fields; card payment first gets a JudoPay pre-auth, from a new or saved card, whose
  * receipt reaches book through handleResult. Promo, discount and the prices stay on the screen for
  * the payment calls made after the booking answer.
@@ -98,6 +99,9 @@
     // the booking person; passengerList holds everyone, the booking person first
     var passengerModel: PassengerModel? = null
     var passengerList = ArrayList<PassengerModel>()
+    // Everyone but the booking person, as PassengerList last returned them; kept apart so that
+    // either part of passengerList can be entered again without touching the other.
+    private var otherPassengers: List<PassengerModel> = emptyList()
     // Set in setViewData; Book now checks passengerList against it.
     var noOfPerson = 0
     // Passed to both passenger forms and sent to the tour, day-cruise and group-cruise routes.
@@ -278,6 +282,18 @@
                 book("", "")
             } else showPayFromDialog()
         }
+    }
+
+    /**
+     * Puts passengerList together again from the latest answers of the two passenger forms and
+     * shows it. The booking person comes first even when the others came back earlier; book's
+     * removeAt(0) relies on that.
+     */
+    private fun showPassengers() {
+        passengerList.clear()
+        passengerModel?.let { passengerList.add(it) }
+        passengerList.addAll(otherPassengers)
+        recyclerviewPassenger.adapter = PassengerAdapter(this, passengerList)
     }
 
     private fun getWalletAmount() {
@@ -481,18 +497,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_PERSON && resultCode == Activity.RESULT_OK) {
-            passengerModel = data!!.getParcelableExtra("passengerModel")
-            // Inserted at index 0, so the booking person comes first even when the others came
-            // back earlier; book's removeAt(0) relies on that.
-            passengerList.add(0, passengerModel!!)
-            // The link is hidden after one entry, so a second booking person cannot be added.
-            txtBookingPerson.visibility = View.GONE
-            recyclerviewPassenger.adapter = PassengerAdapter(this, passengerList)
+            // The link stays in place, so the booking person can be entered again; the new one
+            // replaces the earlier one.
+            passengerModel = data!!.getParcelableExtra<PassengerModel>("passengerModel")!!
+            showPassengers()
         } else if (requestCode == REQUEST_CODE_OTHER_PERSON && resultCode == Activity.RESULT_OK) {
-            // The others are appended after whoever is already in the list.
-            passengerList.addAll(data!!.getParcelableArrayListExtra<PassengerModel>("passengerList")!!)
-            txtAddDetails.visibility = View.GONE
-            recyclerviewPassenger.adapter = PassengerAdapter(this, passengerList)
+            // The others are replaced as a whole, and the booking person is left as entered.
+            otherPassengers = data!!.getParcelableArrayListExtra<PassengerModel>("passengerList")!!
+            showPassengers()
         } else if (requestCode == REQUEST_CODE_SAVED_CARD) {
             if (resultCode == Activity.RESULT_OK)
                 // The saved card returned under "receipt" is pre-authorised by token for the
